The rules for steering the drag preview are written twice in the key drag handling: once for a drag that is already running and once for the move that starts it. The preview offset, the test for whether system animations are on, and the response to reaching the trash all exist in two copies, and the animation test is even phrased two different ways. Anyone adjusting one copy can easily miss the other, and drags would then behave differently depending on where they start. Each rule should exist once and serve both situations, with no change in what the user sees, hears or feels.

A move reaches the preview by two routes. When a drag is already running, the listener stores the next state, shifts the existing preview, and reacts if the state has changed. When a move turns a long press into a drag, it builds a new preview, places it, and reacts at once if the finger is already over the trash. Both routes need the same three decisions, and today each route spells them out for itself.

The first decision is the offset. Both copies subtract the anchor from the preview point, compare the result with the two stored offsets, and write and invalidate only when one of them differs. The code is identical down to the variable names. Only the running copy explains the anchor arithmetic and the reason for the comparison, so someone reading the other copy gets the rule without its reason.

The second decision is whether animations are on, and this is where the copies have started to drift. The running route uses a nested conditional expression passed straight in as an argument. The starting route uses a three-way if that assigns a boolean. One asks whether the scale is not zero, the other whether it is zero, with the result inverted. I have to work through both to see that they agree, and the comment on the second copy openly says that it repeats the first.

The third decision is what happens on reaching the trash. The running route tells the preview, plays the tone if a global Config exists, and sets the highlight. The starting route does the same work in two separate if blocks, with the dimming of the key in between. Its own comment promises the same hover effect, tone and highlight as a later entry, but nothing enforces that promise except careful copying.

Nothing here misbehaves today, so I treat this as a restructuring and not as a fix. The value lies in the next adjustment. If the tone changes, or the test for animations gains a case, a single place should carry it. Otherwise a key whose drag begins over the trash could quietly feel different from one that is dragged there a moment later, which is hard to spot by hand.

I give each decision a private method in the listener. movePreview takes the preview and the preview point, applyTrashHover takes the key view and whether the drag is over the trash, and animatorsEnabled takes nothing. All three read from the shared keyboard, so the listener still holds no drag state of its own. Their comments carry over the explanations that today sit next to only one of the copies.

I considered moving the offset logic into the drawable, since it writes the drawable's own fields, and the hover logic into KeyboardView next to setTrashHighlighted. Either could be a reasonable home, but both would widen the work to other classes and give them new members for the sake of one caller. The duplication lives entirely in this listener, so it can be removed here without touching anything else.

I also considered one method for the whole update, covering both position and hover. The two routes do not line up well enough for that. The running route reacts to the trash only when the state has changed, while the starting route has no earlier drag state to compare against and reacts only if it begins there. Keeping that choice at the call site leaves each route's condition readable, and the shared method only has to know whether the trash is being entered or left.

The running route tolerates a missing preview: it skips the hover effect but still plays the tone and sets the highlight. applyTrashHover has to keep that, so it reads keyboard.dragPreview and guards only the setTrashHover call. For the starting route this means the new preview must already be in that field when the method runs. The popup setup probably stores it before the key is dimmed, but I want to confirm that, because otherwise the hover effect would silently be lost.

One small order changes on the starting route. Today the preview gets its hover effect before draggedView is set and the key drops to 25% alpha, while the tone and the highlight come after. With a single call, all three come after the dimming. These steps run in the same handling of one move, so no frame should be drawn between them and the user sees the same result. The tone still precedes the highlight, as it does on both routes now.

An offset example shows that the arithmetic is unchanged. With anchorX 50, anchorY 200 and a preview point of 80 and 170, both present copies compute 30 and minus 30. If the preview holds 0 and 0, they store the pair and invalidate once; a second move to the same point does nothing. movePreview makes the same subtraction and the same comparison, so the first call stores 30 and minus 30 with one redraw, and the second leaves the drawable alone.

For the animation test, take a device below API 26 with animator_duration_scale at 0. The running expression finds that 0 is not different from 0 and yields false; the starting version takes its middle branch and also yields false. At 0.5 both yield true, and with a null context both yield true. animatorsEnabled returns false, true and true for those cases, and from API 26 it returns what ValueAnimator reports, as both copies do now. It fetches the context only on the older path, where it is needed.

A drag that starts over the trash now asks the animation question twice, once for the local value used on the starting route and once inside applyTrashHover. That is one cheap extra read per such drag. I prefer it to an extra parameter, which the running route would have to compute even when no preview exists. The setting is very unlikely to change between the two reads, and if it did, each animation would simply follow the value it saw.

Tests should pin the two routes against each other. A drag that starts over the trash and one that enters it later should both call setTrashHover with true, play the tone once when a Config exists, and highlight the trash. Leaving it should pass false, clear the highlight and play nothing. A running drag without a preview should still change the highlight. For the offset, two moves to the same point should invalidate the drawable only once.

@@ -130,42 +130,12 @@
                             keyboard.dragState = nextState;
                             DragPreviewDrawable preview = keyboard.dragPreview;
                             if (preview != null) {
-                                // Offsets are measured from the anchor: with anchorX 50 and
-                                // previewX 80 the preview shifts 30 pixels, and it is redrawn only
-                                // when an offset actually changes.
-                                float offsetX = previewX - keyboard.anchorX;
-                                float offsetY = previewY - keyboard.anchorY;
-                                if (preview.dragOffsetX != offsetX || preview.dragOffsetY != offsetY) {
-                                    preview.dragOffsetX = offsetX;
-                                    preview.dragOffsetY = offsetY;
-                                    preview.invalidateSelf();
-                                }
+                                movePreview(preview, previewX, previewY);
                             }
                             // Hover effects fire only on a change of state, so staying over the
                             // trash neither replays the tone nor calls setTrashHover again.
                             if (nextState != currentState) {
-                                boolean overTrash = nextState == DragTracker.DragState.HOVERING_TRASH;
-                                DragPreviewDrawable hoverPreview = keyboard.dragPreview;
-                                if (hoverPreview != null) {
-                                    Context context = keyboard.getContext();
-                                    // Animations count as on from API 26 when ValueAnimator
-                                    // reports them enabled; below that, they are on unless the
-                                    // global animator_duration_scale is 0, and a null context
-                                    // counts as on.
-                                    hoverPreview.setTrashHover(overTrash, Build.VERSION.SDK_INT >= 26 ? ValueAnimator.areAnimatorsEnabled()
-                                            : context == null
-                                            || Settings.Global.getFloat(context.getContentResolver(),
-                                            "animator_duration_scale", 1.0F) != 0.0F);
-                                }
-                                // The feedback tone plays only on entering the trash, and only
-                                // when a global Config exists.
-                                if (overTrash) {
-                                    Config config = Config.Companion.globalConfigOrNull();
-                                    if (config != null) {
-                                        KeyFeedback.play(view, config, FeedbackTone.TONE_SCRUB_STEP, 1);
-                                    }
-                                }
-                                keyboard.setTrashHighlighted(overTrash);
+                                applyTrashHover(view, nextState == DragTracker.DragState.HOVERING_TRASH);
                             }
                             // Moves during a running drag never reach the key's own handling.
                             return true;
@@ -240,20 +210,7 @@
                                             snapshot = null;
                                         }
                                     }
-                                    // This is the same animator check as in the hover path,
-                                    // repeated for the appear animation and for a drag that starts
-                                    // over the trash.
-                                    Context context = keyboard.getContext();
-                                    boolean animatorsEnabled;
-                                    if (Build.VERSION.SDK_INT >= 26) {
-                                        animatorsEnabled = ValueAnimator.areAnimatorsEnabled();
-                                    } else if (context != null
-                                            && Settings.Global.getFloat(context.getContentResolver(),
-                                            "animator_duration_scale", 1.0F) == 0.0F) {
-                                        animatorsEnabled = false;
-                                    } else {
-                                        animatorsEnabled = true;
-                                    }
+                                    boolean animatorsEnabled = animatorsEnabled();
                                     // The preview gets the key's size, the touch offset and the
                                     // thresholds, and takes the snapshot bitmap, which is recycled
                                     // below if the popup cannot be shown.
@@ -262,13 +219,7 @@
                                             labelView.getWidth(), labelView.getHeight(), keyboard.thresholdX,
                                             keyboard.thresholdY, snapshot);
                                     preview.setBounds(0, 0, popupWidth, popupHeight);
-                                    float offsetX = previewX - keyboard.anchorX;
-                                    float offsetY = previewY - keyboard.anchorY;
-                                    if (preview.dragOffsetX != offsetX || preview.dragOffsetY != offsetY) {
-                                        preview.dragOffsetX = offsetX;
-                                        preview.dragOffsetY = offsetY;
-                                        preview.invalidateSelf();
-                                    }
+                                    movePreview(preview, previewX, previewY);
                                     KeyboardView.PreviewHost host = new KeyboardView.PreviewHost(keyboard.getContext(), preview);
                                     // The popup is sized previewWidth by previewHeight and set to
                                     // take no touches or focus and to skip clipping, so the
@@ -356,22 +307,15 @@
                                             preview.invalidateSelf();
                                         }
                                     }
+                                    keyboard.draggedView = view;
+                                    // The original key stays in place at 25% alpha while its
+                                    // snapshot moves with the finger.
+                                    labelView.setAlpha(0.25F);
                                     // A drag that starts already over the trash gets the same
                                     // hover effect, tone and highlight as a later entry into the
                                     // trash would.
                                     if (isTrash) {
-                                        preview.setTrashHover(true, animatorsEnabled);
-                                    }
-                                    keyboard.draggedView = view;
-                                    // The original key stays in place at 25% alpha while its
-                                    // snapshot moves with the finger.
-                                    labelView.setAlpha(0.25F);
-                                    if (isTrash) {
-                                        Config config = Config.Companion.globalConfigOrNull();
-                                        if (config != null) {
-                                            KeyFeedback.play(view, config, FeedbackTone.TONE_SCRUB_STEP, 1);
-                                        }
-                                        keyboard.setTrashHighlighted(true);
+                                        applyTrashHover(view, true);
                                     }
                                     return true;
                                 }
@@ -502,4 +446,50 @@
                 return false;
         }
     }
+
+    /**
+     * Shifts the preview by the distance from the anchor to the given point: with anchorX 50 and
+     * previewX 80 it shifts 30 pixels. It is redrawn only when an offset actually changes.
+     */
+    private void movePreview(DragPreviewDrawable preview, float previewX, float previewY) {
+        float offsetX = previewX - keyboard.anchorX;
+        float offsetY = previewY - keyboard.anchorY;
+        if (preview.dragOffsetX != offsetX || preview.dragOffsetY != offsetY) {
+            preview.dragOffsetX = offsetX;
+            preview.dragOffsetY = offsetY;
+            preview.invalidateSelf();
+        }
+    }
+
+    /**
+     * Shows the drag entering or leaving the trash. The feedback tone plays only on entering, and
+     * only when a global Config exists; the highlight changes even without a preview.
+     */
+    private void applyTrashHover(View view, boolean overTrash) {
+        DragPreviewDrawable preview = keyboard.dragPreview;
+        if (preview != null) {
+            preview.setTrashHover(overTrash, animatorsEnabled());
+        }
+        if (overTrash) {
+            Config config = Config.Companion.globalConfigOrNull();
+            if (config != null) {
+                KeyFeedback.play(view, config, FeedbackTone.TONE_SCRUB_STEP, 1);
+            }
+        }
+        keyboard.setTrashHighlighted(overTrash);
+    }
+
+    /**
+     * From API 26 ValueAnimator reports whether animations are on; below that, they are on unless
+     * the global animator_duration_scale is 0, and a null context counts as on.
+     */
+    private boolean animatorsEnabled() {
+        if (Build.VERSION.SDK_INT >= 26) {
+            return ValueAnimator.areAnimatorsEnabled();
+        }
+        Context context = keyboard.getContext();
+        return context == null
+                || Settings.Global.getFloat(context.getContentResolver(),
+                "animator_duration_scale", 1.0F) != 0.0F;
+    }
 }
